The enterprise compile queue does not respect every explicit option setting. Below maximum optimization, a user who explicitly turns off a phase option such as PartialUnroll is treated as having opted in, so the queue's own filter leaves that phase in the regular suites. Separately, an explicit value for EnterprisePartialUnrollPhase.b.eg is always overwritten with 2 in each method's options. An explicit "off" should lead to the phase being stripped, and an explicit eg value should reach the compiled methods. Options nobody sets, and phases explicitly turned on, must behave as they do today.

The queue makes two kinds of decision from option values. It strips phases from the regular suites when the user has not asked for them, and it overlays fixed values on each method's options. Both are meant to yield to an explicit choice by the user, and each has a case where it does not.

The stripping side asks only hasBeenSet. That answers whether a value was supplied, not which value. The tests all read "if not set, remove", so any supplied value protects the phase. For a flag, that makes false as good as true: someone who writes the option down in order to turn it off lands in the same branch as someone who turns it on.

Take GraalOptions.PartialUnroll in the mid tier. With the option unset, hasBeenSet is false, the condition holds and LoopPartialUnrollPhase is removed. With it set to true, the phase is kept, as intended. With it set to false, hasBeenSet is still true, the condition fails, and the phase is left where it is. Under the new test the first two cases come out the same, and the third removes the phase.

Whether the leftover phase really runs in that third case depends on how the inherited suites are built. The base code probably omits some of these phases itself when their flag is false, and then the leftover does no harm. I don't want this filter to rely on that. Its job is to decide what stays below maximum optimization, and as written it gives the wrong answer for an explicit false, whatever happens upstream.

The overlay side has the opposite fault. The seven inlining values, wP through wq plus UseIPEA, are each guarded by a hasBeenSet check against the customized options, so an explicit setting survives. The entry for EnterprisePartialUnrollPhase.b.eg has no guard. It is put into the map for every method, and the map is then layered over the base options, so 2 wins every time.

Concretely, if the user sets eg to 4, the base options hold 4, the map holds 2, and the resulting OptionValues gives 2. With a guard like the one on its neighbours, the map gets no entry for eg and the result gives 4. If eg is unset, the map still gets 2 and nothing changes. The explicit setting is currently lost without any sign to the user, which is what makes this worth fixing.

For the stripping side I want one predicate that says whether an option was explicitly enabled: it has been set, and its value is not Boolean.FALSE. Comparing against Boolean.FALSE rather than casting to a boolean matters, because the conditions don't tell me that every one of these keys is a flag. If one of them carries a number or some other type, any explicit value keeps counting as opting in, exactly as it does now, and no cast can fail.

I considered testing only the option's value and dropping hasBeenSet. That would be wrong here: an option whose default is true would then keep its phase without anyone asking for it, while the comment above the high-tier checks says the phase should survive only on an explicit opt-in, whatever the default is. Both halves of the predicate are needed. I also considered adding the value check inline to each condition, but that means eleven longer conditions and an easy way to miss one later.

EnterprisePartialUnrollPhase needs particular care because the same dL option gates it in the high tier and again in the mid tier. Changing only one of those would leave an explicit false half applied, with the phase gone from one tier and still present in the other. All eleven checks across the three tiers therefore move to the same predicate, including the single low-tier check for PropagateEqualityPhase.

For the overlay, the rule is simpler and deliberately different: any explicit value wins, including false. If a user sets UseIPEA to false, keeping that setting is correct, and so is keeping a true. So the enabled predicate must not be used there. A small helper that puts a fixed value only when the option has no explicit setting covers it, and routing both the inlining values and eg through it means there is no longer an unguarded route into the map. The values themselves stay: 450 for wF, 100 for wG, 800 for wC, 40 for wD, 1 for wq, and false for wP and UseIPEA.

One consequence is that the map can now be empty, when the inlining block is skipped and eg has been set. Today the eg entry guarantees at least one element, and a comment says so. Layering an empty map over the base should simply yield the base settings, so I keep the single construction path and correct the comment. The guard also looks at the customized options, not the raw user settings, so a value for eg placed there by the superclass would now win too. That is probably no concern, since the inlining options already follow the same rule, but it is worth checking.

The callers I know of are compatible. The CAI compile queues extend this class and either override getCustomizedOptions or call it, and the signature and the kind of result are unchanged. They see a different eg only when somebody set one explicitly. The new helpers are private and static, so they add nothing for subclasses to override by accident.

Several comments describe the old rule and have to move with it. The file header says the phases go when their options were not set explicitly, the note on dL says one explicit setting keeps the phase in both tiers, and the vectorization comment speaks of its option being set. After this change each of those would mislead a reader about an explicit false, so they should talk about switching on.

A test should pin three states for at least one flag per tier below maximum optimization: unset removes the phase, true keeps it, false removes it. For dL it should look at both the high and the mid tier in the false case. For the overlay it should check that eg is 2 when unset and 4 when set to 4, both with the inlining block active and with it skipped, and that an explicit wF still beats 450. The false cases are best run on suites that do contain the phase beforehand, since otherwise they would pass without exercising the filter.

@@ -2,11 +2,11 @@
  * Adjusts how the hosted compile queue builds compiler phase suites and per-method option values,
  * on top of the base CompileQueue behaviour. Unless the maximum optimization level is on, the
  * regular suites are stripped of several loop, value-numbering, read-elimination, vectorization
- * and equality phases whose options were not set explicitly. modifyRegularSuites swaps in an
- * enterprise safepoint insertion phase and may add a call-edge phase for code-section layout. The
- * parse-time suite gains a leading canonicalization. Each method's options get fixed inlining
- * values overlaid. Call sites are classed as dynamically resolved by matching them to GOT-call
- * infopoints by code offset.
+ * and equality phases whose options were not explicitly switched on. modifyRegularSuites swaps in
+ * an enterprise safepoint insertion phase and may add a call-edge phase for code-section layout.
+ * The parse-time suite gains a leading canonicalization. Each method's options get fixed values
+ * overlaid for some inlining and unrolling options that were not set explicitly. Call sites are
+ * classed as dynamically resolved by matching them to GOT-call infopoints by code offset.
  */
 package com.oracle.svm.enterprise.hosted.code;
 
@@ -86,59 +86,69 @@
             suites = suites.copy();
             OptionValues options = HostedOptionValues.singleton();
             PhaseSuite<HighTierContext> highTier = suites.getHighTier();
-            // hasBeenSet is true only when the option was given explicitly, so a phase survives
-            // here only if the user opted into it, whatever the option's default is.
-            if (!EnterpriseHighTier.a.Z.hasBeenSet(options)) {
+            // A phase survives here only if the user opted into it, whatever the option's default
+            // is. Setting a flag to false is an explicit choice too, but not an opt-in, so the
+            // phase is removed in that case as well.
+            if (!isExplicitlyEnabled(EnterpriseHighTier.a.Z, options)) {
                 highTier.removeSubTypePhases(LoopBoundOptimizationPhase.class);
             }
             // The same option gates EnterprisePartialUnrollPhase in both the high tier here and
-            // the mid tier below, so one explicit setting keeps it in both tiers.
-            if (!EnterprisePartialUnrollPhase.b.dL.hasBeenSet(options)) {
+            // the mid tier below, so switching it on keeps the phase in both tiers.
+            if (!isExplicitlyEnabled(EnterprisePartialUnrollPhase.b.dL, options)) {
                 highTier.removeSubTypePhases(EnterprisePartialUnrollPhase.class);
             }
 
-            if (!EnterpriseHighTier.a.ab.hasBeenSet(options)) {
+            if (!isExplicitlyEnabled(EnterpriseHighTier.a.ab, options)) {
                 highTier.removeSubTypePhases(EnterpriseGVNPhase.class);
             }
-            if (!EnterpriseHighTier.a.X.hasBeenSet(options)) {
+            if (!isExplicitlyEnabled(EnterpriseHighTier.a.X, options)) {
                 highTier.removeSubTypePhases(EnterpriseReadEliminationPhase.class);
             }
 
             PhaseSuite<MidTierContext> midTier = suites.getMidTier();
-            if (!LoopRotationPhase.b.ge.hasBeenSet(options)) {
+            if (!isExplicitlyEnabled(LoopRotationPhase.b.ge, options)) {
                 midTier.removeSubTypePhases(LoopRotationPhase.class);
             }
             // Uses the general PartialUnroll flag to decide whether the standard loop partial
             // unroll phase stays in the mid tier.
-            if (!GraalOptions.PartialUnroll.hasBeenSet(options)) {
+            if (!isExplicitlyEnabled(GraalOptions.PartialUnroll, options)) {
                 midTier.removeSubTypePhases(LoopPartialUnrollPhase.class);
             }
 
-            if (!EnterpriseMidTier.a.aS.hasBeenSet(options)) {
+            if (!isExplicitlyEnabled(EnterpriseMidTier.a.aS, options)) {
                 midTier.removeSubTypePhases(NonCountedStripMiningPhase.class);
             }
-            if (!EnterprisePartialUnrollPhase.b.dL.hasBeenSet(options)) {
+            if (!isExplicitlyEnabled(EnterprisePartialUnrollPhase.b.dL, options)) {
                 midTier.removeSubTypePhases(EnterprisePartialUnrollPhase.class);
             }
-            if (!EnterpriseMidTier.a.aU.hasBeenSet(options)) {
+            if (!isExplicitlyEnabled(EnterpriseMidTier.a.aU, options)) {
                 midTier.removeSubTypePhases(InfeasiblePathCorrelationPhase.class);
             }
 
-            // Loop vectorization is dropped unless its option was set, like the other mid-tier
-            // phases.
-            if (!LoopVectorizationPhase.d.Cj.hasBeenSet(options)) {
+            // Loop vectorization is dropped unless its option was switched on, like the other
+            // mid-tier phases.
+            if (!isExplicitlyEnabled(LoopVectorizationPhase.d.Cj, options)) {
                 midTier.removeSubTypePhases(LoopVectorizationPhase.class);
             }
 
             PhaseSuite<LowTierContext> lowTier = suites.getLowTier();
             // The low tier only loses PropagateEqualityPhase; its other phases are left as they
             // are.
-            if (!EnterpriseLowTier.a.av.hasBeenSet(options)) {
+            if (!isExplicitlyEnabled(EnterpriseLowTier.a.av, options)) {
                 lowTier.removeSubTypePhases(PropagateEqualityPhase.class);
             }
         }
 
         return suites;
+    }
+
+    /**
+     * Tells whether the user opted into what the given option controls. An option left at its
+     * default does not count, whatever that default is, and neither does a flag explicitly set to
+     * false. An option that is not a flag counts as soon as it has been set.
+     */
+    private static boolean isExplicitlyEnabled(OptionKey<?> option, OptionValues options) {
+        return option.hasBeenSet(options) && !Boolean.FALSE.equals(option.getValue(options));
     }
 
     @Override
@@ -186,39 +196,34 @@
              * Without profiling, PGO or maximum optimization, use fixed inlining parameters unless
              * they were set explicitly.
              */
-            if (!PriorityInliningPhase.b.wP.hasBeenSet(customizedOptions)) {
-                // Each inlining option is overwritten only if not already set for this method, so
-                // explicit settings such as wF still win over the fixed value of 450.
-                values.put(PriorityInliningPhase.b.wP, false);
-            }
-            if (!SubstratePriorityInliningPhase.Options.UseIPEA.hasBeenSet(customizedOptions)) {
-                values.put(SubstratePriorityInliningPhase.Options.UseIPEA, false);
-            }
-            if (!PriorityInliningPhase.b.wF.hasBeenSet(customizedOptions)) {
-                values.put(PriorityInliningPhase.b.wF, 450);
-            }
-            if (!PriorityInliningPhase.b.wG.hasBeenSet(customizedOptions)) {
-                values.put(PriorityInliningPhase.b.wG, 100);
-            }
-            if (!PriorityInliningPhase.b.wC.hasBeenSet(customizedOptions)) {
-                values.put(PriorityInliningPhase.b.wC, 800);
-            }
-            if (!PriorityInliningPhase.b.wD.hasBeenSet(customizedOptions)) {
-                values.put(PriorityInliningPhase.b.wD, 40);
-            }
-            if (!PriorityInliningPhase.b.wq.hasBeenSet(customizedOptions)) {
-                values.put(PriorityInliningPhase.b.wq, 1);
-            }
-        }
-
-        // Put unconditionally, so this value replaces whatever eg held in the base options for
-        // every method.
-        values.put(EnterprisePartialUnrollPhase.b.eg, 2);
-
-        // The new OptionValues layers the map over the base options; with no fixed inlining
-        // values, the map still holds the eg entry.
+            // Explicit settings such as wF still win over the fixed value of 450.
+            putUnlessSet(values, customizedOptions, PriorityInliningPhase.b.wP, false);
+            putUnlessSet(values, customizedOptions, SubstratePriorityInliningPhase.Options.UseIPEA, false);
+            putUnlessSet(values, customizedOptions, PriorityInliningPhase.b.wF, 450);
+            putUnlessSet(values, customizedOptions, PriorityInliningPhase.b.wG, 100);
+            putUnlessSet(values, customizedOptions, PriorityInliningPhase.b.wC, 800);
+            putUnlessSet(values, customizedOptions, PriorityInliningPhase.b.wD, 40);
+            putUnlessSet(values, customizedOptions, PriorityInliningPhase.b.wq, 1);
+        }
+
+        // Applies to every method, independent of the condition above, but an explicit setting of
+        // eg is kept.
+        putUnlessSet(values, customizedOptions, EnterprisePartialUnrollPhase.b.eg, 2);
+
+        // The new OptionValues layers the map over the base options. The map may be empty, and
+        // then the base settings come through as they are.
         customizedOptions = new OptionValues(customizedOptions, values);
         return customizedOptions;
+    }
+
+    /**
+     * Records a fixed value for the given option unless the base options already hold an explicit
+     * setting for it. Any explicit setting wins here, including a flag set to false.
+     */
+    private static void putUnlessSet(EconomicMap<OptionKey<?>, Object> values, OptionValues baseOptions, OptionKey<?> option, Object fixedValue) {
+        if (!option.hasBeenSet(baseOptions)) {
+            values.put(option, fixedValue);
+        }
     }
 
     /**
